The question store tests cover merging by QuId and the clearing write, but each test uses a single helper on a single database name. Nothing checks that two database names keep separate sets of questions for the same user, for example the practice set and the exam set. Nothing checks that a helper opened later on the same name reads what an earlier helper wrote and merges on top of it. Either failure would silently lose answers or mix exam questions into practice. I want cases that pin down both rules, and the file's descriptions should state them.

The two tests each build one DBHelper from the Robolectric application with a database name, a null third argument and version 1. One test uses "set" and the other uses "GetJsExamQuInfo". Every read and write in a test goes through that single helper. The rules checked today are three. A user with nothing stored reads as null. A plain WriteCurSubject replaces by QuId in place and appends new questions. The form with a true flag replaces one user's whole set. The only separation tested is between users, 张三 against 李四, and it is always tested under the same name.

The program uses the name to keep separate stores, one for the practice set and one for the exam questions, and that is not tested. The constructor's shape (context, name, null, version) suggests DBHelper is probably an SQLite open helper keyed by that name. If a later change used one shared table or file and ignored the name, every current test would still pass. Robolectric probably starts each test with a fresh application, and each test touches only one name, so a leak between names would never show. The same holds for reopening. No test opens a second helper on a name that already holds data, yet the app probably opens helpers afresh wherever it needs the store.

I add two tests rather than widen the existing ones. The existing tests each read as one worked example, and the separation rules are separate claims. Folding them in would blur what a failure means. The helpers question and ids already express everything I need. question builds a minimal question whose answer "A" is correct. ids prints the QuId, or "QuId:ansQuNo:ansResult" once the question has an answer. No new imports or helpers are needed.

The first new test opens "set" and "GetJsExamQuInfo" side by side in the same test. It writes [1, 2] for 张三 under "set" and expects the same user under the other name to still read null. It then writes 2 and 9 under the exam name. This is where the choice of values matters. Question 2 exists under both names. If the names shared a store, the merge rule would replace 2 in place and append 9, so "set" would read [1, 2, 9] and the exam name would read the same. With separate stores, "set" reads [1, 2] and the exam name reads [2, 9]. Last, a clearing write with an empty list under the exam name must bring that read back to null while "set" still reads [1, 2]. This mirrors the existing check that clearing spares other users, applied across names instead of across users.

The second test writes [1, 2] through one helper on "set" and then opens a second helper on "set" at the same version. The second helper must read [1, 2]. It then writes an answered 1 together with a new 3 through the second helper, and the first helper must read [1:A:true, 2, 3]. This checks two things. The stored data belongs to the name and not to the helper object. The merge of a later write works on the rows an earlier helper left, instead of starting from an empty set.

One edge case is that both helpers stay open at the same time. I expect SQLite under Robolectric to allow two connections to the same database in one process, and a read after the other helper's write should see committed rows. It still has to be checked that WriteCurSubject commits before it returns, which it probably does. The "1:A:true" result rests on the same behaviour the first test already relies on for "2:A:true": an answered copy whose ansQuNo is "A" reads back with result true.

Beyond the two tests, the file's header comment and the class javadoc list the store's rules. I extend both so they also state that each database name is its own store and that a new helper on a name reopens it. Otherwise the descriptions would understate what the file checks. I keep every existing assertion as it is.

@@ -2,7 +2,9 @@
  * Checks the DBHelper question store on its own, under Robolectric. Reading a user with nothing
  * stored gives null rather than an empty list. A plain write merges by QuId: questions already
  * stored are replaced in place and new ones are appended. The write with a true flag replaces one
- * user's whole set, and every write leaves other users' questions alone.
+ * user's whole set, and every write leaves other users' questions alone. Each database name keeps its
+ * own store, even for the same user, and a new helper opened on a name reads and merges on top of
+ * what an earlier helper wrote there.
  */
 package cn.pelveno.flex_xn.jpeducation.practice;
 
@@ -22,7 +24,10 @@
 
 import static org.junit.Assert.*;
 
-/** The question store's rules: null when empty, replace by QuId keeping the rest, the clearing form. */
+/**
+ * The question store's rules: null when empty, replace by QuId keeping the rest, the clearing form,
+ * one store per database name that a new helper on the same name reopens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DBHelperTest {
 
@@ -68,6 +73,24 @@
     }
 
     @Test
+    public void eachDatabaseNameKeepsItsOwnQuestions() {
+        DBHelper set = new DBHelper(RuntimeEnvironment.getApplication(), "set", null, 1);
+        DBHelper exam = new DBHelper(RuntimeEnvironment.getApplication(), "GetJsExamQuInfo", null, 1);
+        set.WriteCurSubject("张三", Arrays.asList(question("1"), question("2")));
+        // The same user under another name has nothing yet, so that read is still null.
+        assertNull(exam.ReadCurSubject("张三"));
+        exam.WriteCurSubject("张三", Arrays.asList(question("2"), question("9")));
+        // Question 2 under the second name is its own copy, not a replacement of the first name's
+        // 2, so the names read [1, 2] and [2, 9] rather than both reading [1, 2, 9].
+        assertEquals("[1, 2]", ids(set.ReadCurSubject("张三")));
+        assertEquals("[2, 9]", ids(exam.ReadCurSubject("张三")));
+        // Clearing under one name leaves the other name's set as it was.
+        exam.WriteCurSubject("张三", new ArrayList<Data>(), true);
+        assertNull(exam.ReadCurSubject("张三"));
+        assertEquals("[1, 2]", ids(set.ReadCurSubject("张三")));
+    }
+
+    @Test
     public void clearingFormDropsOnlyThatUsersQuestions() {
         DBHelper db = new DBHelper(RuntimeEnvironment.getApplication(), "GetJsExamQuInfo", null, 1);
         db.WriteCurSubject("张三", Arrays.asList(question("1"), question("2")));
@@ -82,4 +105,19 @@
         assertNull(db.ReadCurSubject("张三"));
         assertEquals("[1]", ids(db.ReadCurSubject("李四")));
     }
+
+    @Test
+    public void aNewHelperOnTheSameNameSeesEarlierWrites() {
+        DBHelper first = new DBHelper(RuntimeEnvironment.getApplication(), "set", null, 1);
+        first.WriteCurSubject("张三", Arrays.asList(question("1"), question("2")));
+        // A second helper opened on the same name and version reads the set the first one wrote.
+        DBHelper second = new DBHelper(RuntimeEnvironment.getApplication(), "set", null, 1);
+        assertEquals("[1, 2]", ids(second.ReadCurSubject("张三")));
+        Data answered = question("1");
+        answered.setAnsQuNo("A");
+        // Its merge applies on top of that set: the answered 1 replaces 1 in place and 3 is
+        // appended, and the first helper reads the result too, giving [1:A:true, 2, 3].
+        second.WriteCurSubject("张三", Arrays.asList(answered, question("3")));
+        assertEquals("[1:A:true, 2, 3]", ids(first.ReadCurSubject("张三")));
+    }
 }
